A player who is flying the fighter and leaves the End through the exit portal arrives with speed zero and no fuel. The server builds a fresh player entity for that trip, and the new entity gets a blank set of variables. The client also seems to lose its copy of the speed after changing dimension, and nothing sends it again. Flight state should survive the trip out of the End, and the client should hold the server's speed again after respawning or changing dimension. After a real death, the fighter variables should still start from their defaults.

Today every player entity receives its own new PlayerVariables in onAttachCapabilities, and nothing connects one player entity to the next. When the server replaces a player's entity, the new entity starts with PlayerSpeedFighter at 0, MoveX, MoveY and MoveZ at 0, and Fuelled false. It does this after a death and also when the player leaves the End. For a death that is the right result, since the player is no longer in the fighter. For the End exit it is not. The player did nothing to lose speed or fuel, but the values are gone.

There is a second gap on the client. The only way PlayerSpeedFighter reaches the client is syncPlayerVariables, and the client handler writes into whatever capability the local player holds at that moment. The client probably builds a new local player after a respawn or a dimension change, so that capability starts again at 0. Until some procedure calls syncPlayerVariables again, the client disagrees with the server. The acceleration and slowing procedures compare PlayerSpeedFighter against 1 and 0.1, so a client holding 0 would probably act as if the fighter had stopped.

For the first gap I want a handler for Forge's PlayerEvent.Clone in the PlayerVariables class. That class already subscribes to the Forge bus. When isWasDeath() is true, the handler returns and leaves the defaults in place. Otherwise it reads the old entity's PlayerVariables and copies all five fields into the new entity's instance. On the old entity, the capabilities are already invalid when Clone fires, and the entity's getCapability returns empty in that state. So I call reviveCaps() on the original before the lookup and invalidateCaps() right after, which puts the original back in the state Forge expects. The orElse(new PlayerVariables()) fallback matches what the procedures already do and copies defaults if the lookup still comes back empty.

I copy all five fields instead of only the synced one. MoveX, MoveY, MoveZ and Fuelled live only on the side that sets them, so a new entity that loses them loses real state. Keeping speed but dropping Fuelled would leave a moving fighter with no fuel. I also chose not to keep anything across a death. Carrying speed through a death would make a respawned player who is no longer riding appear to be moving.

For the client gap, I add handlers for PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Both pass the player to a small helper that looks up the capability and calls the existing syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so the helper needs no side check of its own, and the packet is the existing one carrying only PlayerSpeedFighter. The wire format does not change, so client and server of different builds still understand each other. Reusing syncPlayerVariables keeps a single send path, so I do not write a second PACKET_HANDLER call. I use event.getEntity() and treat the result as an Entity, which is all getCapability and syncPlayerVariables need.

Some edge cases. After a death, the respawn handler still runs and sends 0, which matches the fresh client value, so nothing changes there. A dimension change through a Nether portal probably keeps the same server entity, so Clone does not fire there and only the resync runs. Leaving the End fires both Clone and PlayerRespawnEvent. Forge fires Clone first, so the value sent is probably the copied one, but that order still needs to be checked in the test. The comment at the top of the file says each side keeps its own MoveX, MoveY, MoveZ and Fuelled. That stays true, but the comment should also describe the clone and resync behaviour.

Here is an example. A player at PlayerSpeedFighter 0.8 with Fuelled true leaves the End. Today the server entity ends up at 0.0 and false, and the client shows 0.0. With the new handlers, the server entity keeps 0.8 and true, and the respawn sync sets the client to 0.8. The same player dying at 0.8 ends up at 0.0 and false on both sides, today and afterwards.

A test should pin down four things: the copy on an End exit, the reset on a death, a client value equal to the server's after a Nether trip, and the unchanged behaviour of the procedures that read PlayerSpeedFighter.

@@ -3,7 +3,10 @@
  * PlayerSpeedFighter from server to client. Common setup registers PlayerVariables itself as a
  * message holding only that double; syncPlayerVariables sends it to one server player, and the
  * client handler writes the value into the local player's capability. MoveX, MoveY, MoveZ and
- * Fuelled are not in the message, so each side keeps its own values.
+ * Fuelled are not in the message, so each side keeps its own values. When the server replaces a
+ * player entity without a death (leaving the End), every field is copied to the new entity; after
+ * a death the new entity starts from defaults. The speed is sent again after a respawn or a
+ * dimension change, since the client's player starts over then.
  */
 package net.mcreator.fighterinsky.network;
 
@@ -17,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +60,34 @@
 				event.addCapability(new ResourceLocation("fighterinsky", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death resets the fighter; any other replacement of the entity keeps its state.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+				variables.PlayerSpeedFighter = oldVariables.PlayerSpeedFighter;
+				variables.MoveX = oldVariables.MoveX;
+				variables.MoveY = oldVariables.MoveY;
+				variables.MoveZ = oldVariables.MoveZ;
+				variables.Fuelled = oldVariables.Fuelled;
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resyncPlayerVariables(event.getEntity());
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Each call wraps this same object, so every lookup on a player shares one set of
@@ -67,5 +99,9 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				FighterinskyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
+
+		private static void resyncPlayerVariables(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 }
